The loan screen always shows the title "Loan", whichever form it opens, so a user filling in a car or education loan sees nothing in the header that names that form. The title should name the loan type the screen opens, keeping "Loan" for the general form.

Right now the screen picks one of six fragments from the intServiceTypeId extra, but the title is fixed by textViewTitle.setText(toTitleCase("Loan")). The header therefore carries no information about which form is below it. The only per-type hint is the sub-header from setSubHeaderDetails, and that is probably a service name rather than the kind of loan. The switch already groups the ids into kinds, with 55 and 71 sharing the home form and 65 and 73 sharing the mortgage form, so the title can follow those same groups.

I want a private helper that maps the id to a title string using the same case groups as the switch. It returns "Personal Loan" for 18, "Car Loan" for 19, "Home Loan" for 55 and 71, "Mortgage Loan" for 65 and 73, "Education Loan" for 59, and "Loan" for everything else. The result still goes through toTitleCase. I considered setting a title variable inside each switch branch. That would scatter the change across seven branches and tie the title to fragment construction. A separate mapping keeps the fragment switch untouched and is easy to test on its own. A caller-supplied title extra would be another option, but the only caller I know of is Home, and it would have to be changed to send one. The id already carries the meaning.

The helper reads the id with the -1 fallback, the same one the bundle and the switch use, so the title always matches the form shown. Ids 5 and 61 and unknown ids, including a missing extra, all get FragHDFCLoan and keep the title "Loan". The sub-header still uses its own 0 fallback. That also maps to "Loan" if it were ever passed to the helper. The file's header comment says the screen is titled "Loan", so it has to be corrected.

For example, with intServiceTypeId 19 the title today is "Loan" and afterwards it is "Car Loan". With 71 it is "Loan" today and "Home Loan" afterwards. With 5 it stays "Loan". A test should pin 71 and 55 to the same title, 61 and a missing extra to "Loan", and 59 to "Education Loan".

@@ -1,6 +1,7 @@
 /*
  * Chooses a loan form from the intServiceTypeId extra and shows it in the fragment container. The
- * screen is titled "Loan", and its sub-header is built from the same id. Whichever fragment is
+ * screen title names the chosen form, falling back to "Loan" for the general form, and its
+ * sub-header is built from the same id. Whichever fragment is
  * chosen gets one bundle holding intServiceTypeId and intProductId copied from the intent, each -1
  * when its extra is missing. The back control finishes the screen with the right-in/left-out
  * transition.
@@ -87,7 +88,8 @@
         }
 
         TextView textViewTitle = (TextView) findViewById(R.id.text_view_title);
-        textViewTitle.setText(toTitleCase("Loan"));
+        // The title follows the same id groups as the switch, with the same -1 fallback.
+        textViewTitle.setText(toTitleCase(loanTitle(getIntent().getIntExtra("intServiceTypeId", -1))));
         // Here the fallback is 0, not the -1 used in the bundle, so a missing extra gives the
         // sub-header and the fragment different ids.
         setSubHeaderDetails(getIntent().getIntExtra("intServiceTypeId", 0), new MeghDootManager(this), (TextView) findViewById(R.id.text_view_sub_header), (ImageView) findViewById(R.id.image_view_sub));
@@ -103,4 +105,23 @@
             }
         });
     }
+
+    private String loanTitle(int intServiceTypeId) {
+        switch (intServiceTypeId) {
+            case 18:
+                return "Personal Loan";
+            case 19:
+                return "Car Loan";
+            case 55:
+            case 71:
+                return "Home Loan";
+            case 65:
+            case 73:
+                return "Mortgage Loan";
+            case 59:
+                return "Education Loan";
+            default:
+                return "Loan";
+        }
+    }
 }
